The themed card always centres its headline, its body and the column holding them. A card with several lines of body text is hard to read that way, and callers have no means of changing it. Let callers choose start or end alignment for a card's content when they construct it through a new `cardAlignment` constructor argument. Existing callers must keep getting centred cards without any change.

The card's alignment is fixed in three expressions. The Column uses `Alignment.CenterHorizontally`, and the headline and body styles are each copied with `TextAlign.Center`. None of them reads a constructor value, so a caller who wants a start-aligned card can only override the alignment inside each slot's own text. Even that leaves the children centred within the Column.

I want one option that drives all of these together, because setting them separately invites a start-aligned paragraph under a centred headline. `Alignment.Horizontal` is a good type for it: the Column accepts it directly, and the matching `TextAlign` follows from it. Taking a `TextAlign` instead would put a value class in the constructor signature, which is awkward for Java callers. The five untyped arguments change meaning with `kind`, so the option should be a separate, typed parameter. I put it last with a centred default and mark the constructor `@JvmOverloads`, so the six-argument constructor still exists for Java and for code that is already compiled.

Aligning the Column's children is not enough on its own. The Column wraps its content, and the Box around it probably centres it, which I still have to check. Take a Box 400 px wide and a Column 240 px wide including padding. Centred, the Column begins at 80 px, and changing only the text and child alignment would leave it there. With `Modifier.align` driven by the new option, `Alignment.Start` puts it at 0 px and `Alignment.End` at 160 px. Aligning only the Column is better than changing the Box's own alignment, because the latter would also move the content drawn beneath the Column.

Inside that Column, suppose the content width is 200 px and the headline is 100 px wide. Today the headline sits 50 px in. With `Alignment.Start` it sits at 0 px, and wrapped lines in the headline and body begin at the start edge. `Alignment.Start` and `TextAlign.Start` both follow the layout direction, so right-to-left layouts stay consistent. The slot `d` moves with the Column's alignment but gets no text style here, so any wrapped text in it keeps its own alignment. Another `Alignment.Horizontal`, such as a custom bias, still reaches the Column's children, while the text and the Column's position fall back to centred. The constructor's documentation should say so.

I derive the text and Column alignments in getters, so the instance stores nothing beyond its constructor values. The two comments that call the styles centred also need rewording. A test should pin down that a card built with six arguments keeps its centred positions, and that start and end move the Column, the headline and the body together. It should include a Box wider than the Column, since a tight Box would hide a mistake in the Column's placement, and a right-to-left case.

@@ -44,15 +44,36 @@
 /**
  * The five arguments have no fixed meaning; each branch of invoke gives them its own roles and
  * types, so kind and argument order must agree.
+ *
+ * cardAlignment is read only by the card, kind 0. Alignment.Start and Alignment.End align its
+ * column, headline and body together. Any other value aligns the column's children as given, while
+ * the text and the column's own position stay centred.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
     val fourthArg: Any?,
     val fifthArg: Any?,
-    val kind: Int
+    val kind: Int,
+    val cardAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : Function2<Any?, Any?, Any?> {
+
+    // Alignment of wrapped lines in the card's headline and body.
+    private val cardTextAlign: TextAlign
+        get() = when (cardAlignment) {
+            Alignment.Start -> TextAlign.Start
+            Alignment.End -> TextAlign.End
+            else -> TextAlign.Center
+        }
+
+    // Position of the card's Column in its Box, which matters when the Box is the wider one.
+    private val cardColumnAlignment: Alignment
+        get() = when (cardAlignment) {
+            Alignment.Start -> Alignment.CenterStart
+            Alignment.End -> Alignment.CenterEnd
+            else -> Alignment.Center
+        }
 
     /**
      * p1 is always the Composer and p2 the change flags as an Int. Kinds 0, 1 and the drawer
@@ -81,25 +102,26 @@
                         // scope, sits beneath this Column. The Column stacks e, d and f with
                         // itemSpacing between them.
                         Column(
-                            modifier = Modifier.padding(
+                            modifier = Modifier.align(cardColumnAlignment).padding(
                                 horizontal = BeaconTheme.spacing.horizontalPadding,
                                 vertical = BeaconTheme.spacing.verticalPadding
                             ),
                             verticalArrangement = Arrangement.spacedBy(BeaconTheme.spacing.itemSpacing),
-                            horizontalAlignment = Alignment.CenterHorizontally
+                            horizontalAlignment = cardAlignment
                         ) {
-                            // e is wrapped so it runs as the content of a centred headline style.
-                            // Any text it emits inherits that alignment unless it sets its own.
+                            // e is wrapped so it runs as the content of a headline style that
+                            // carries cardTextAlign. Any text it emits inherits that alignment
+                            // unless it sets its own.
                             ProvideTextStyle(
-                                value = BeaconTheme.typography.headlineStyle.copy(textAlign = TextAlign.Center),
+                                value = BeaconTheme.typography.headlineStyle.copy(textAlign = cardTextAlign),
                                 content = rememberComposableLambda(
                                     1506063302, true, ComposableContentLambda(e as ComposableLambda, 6)
                                 ) as @Composable () -> Unit
                             )
                             (d as ComposableLambda).invoke(p1 as Composer, 0)
-                            // f gets the same treatment with the centred body style.
+                            // f gets the same treatment with the body style.
                             ProvideTextStyle(
-                                value = BeaconTheme.typography.bodyStyle.copy(textAlign = TextAlign.Center),
+                                value = BeaconTheme.typography.bodyStyle.copy(textAlign = cardTextAlign),
                                 content = rememberComposableLambda(
                                     -285675409, true, ComposableContentLambda(f as ComposableLambda, 7)
                                 ) as @Composable () -> Unit
